When this screen is reused for another collection item, the new item replaces the one being viewed, and a back press that the page does not consume goes straight to the default handling. Someone who follows a link from one item to another cannot get back to the first.

Let a caller ask for this with a boolean `keepPrevious` extra on the reusing intent. Back should then step through the earlier items, latest first, before the screen closes. Reopening the item already shown should add no step. A reuse without the extra must behave as it does today, and should forget any items kept before.

When the activity is reused, `onNewIntent` overwrites the fields that describe the item, builds a new content fragment and swaps it into `fl_fragment_container` with `replace`. After that nothing in the activity knows which item was there before. `onBackPressed` offers the press to `currentFragment` and, if the fragment declines it, calls `super.onBackPressed()`. The replace transaction is not put on the fragment back stack, so there is no earlier page for the default handling to return to.

That is fine when the reuse comes from somewhere unrelated, such as a fresh link from outside. It is awkward when the person moves from one item to another inside the same screen, because back then skips the item they came from. The activity cannot tell the two cases apart by itself, so the caller has to say which one it means. A boolean extra that defaults to false does that and leaves every existing caller alone.

The first choice is where to remember the earlier items. Adding the transaction to the fragment manager's back stack looks shortest, but the activity has its own state beside the fragment: `currentFragment` and the four item fields. The default back handling would pop the old fragment without touching any of those, so the next back press would be offered to a fragment that is no longer on screen. I would need a back stack listener and a parallel record of the fields to repair that, which is more machinery than a small list of my own.

So I keep a `Deque` of the replaced items and rebuild the page from the stored values. The cost is that the returning page is a new fragment, so its scroll position is not retained and it probably loads its content again. I accept that: the request is to get back to the item, and holding whole fragments alive for a long chain of items would be a heavier promise.

The second choice is what to store. Keeping the old `Intent` objects is tempting, but an intent does not always carry the full picture. A missing `moduleId` falls back to the value already in the field, so replaying an intent later could resolve to a different number. I store the resolved values of `collectionId`, `commentId`, `moduleId` and `postId` in a small private class. Typed fields also avoid a second set of string keys that would have to agree with the extras.

Order matters in `onNewIntent`. The remembering step has to run before the fields take the new extras, or it would store the new item instead of the one on screen. I therefore call it directly after `super.onNewIntent(intent)` and say so in a comment. In `onBackPressed` the order matters as well: the fragment still gets the first say, so whatever it handles itself keeps working, and only a declined press takes an item from the list.

Take an activity showing id "101" with `moduleId` 3 that receives an intent with id "202" and `keepPrevious` true. Under the present lines the extra is ignored, "202" replaces "101", and a back press the fragment declines goes to `super.onBackPressed()`. Under the new lines "101" and its module 3 go into the list before "202" is shown. The first declined back press takes them out, restores the fields and replaces the content, so "101" is on screen again. The list is then empty, and the next declined press reaches `super.onBackPressed()`.

Now suppose that from "202" an intent arrives with id "303" and no `keepPrevious`. I considered leaving "101" in the list, but then a caller that knows nothing of the option would find back leading to an item it never dealt with. Clearing the list gives that caller exactly what it gets today: "303" is shown and a declined back press goes to the default handling. The option therefore only ever affects a run of reuses that all ask for it.

Reopening the item on screen needs care too. If "202" is showing and another intent for "202" arrives with `keepPrevious` set, perhaps with a different comment, storing it would make back appear to do nothing but reload the same item. I compare the ids with `Objects.equals`, which also copes with an id that is null because the extra is missing. The earlier entries stay in place, and the fields take the new comment, so if "202" is replaced later it is remembered with its latest values.

Both the reuse path and the return path need the same replacement code, so that code becomes its own method, `replaceContentFragment`, with its comments intact. It still uses `commitAllowingStateLoss`, and it sets `currentFragment`, so after a return the next back press is offered to the page that is really shown. Each return calls `createContentFragment` again, so the type of page is probably chosen afresh at that moment, just as it is on any reuse.

The list lives only as long as the activity instance. I do not save it, because a recreated activity probably starts again from its launching intent, and a restored list could then lead back to items that do not fit what is shown. It also follows that `keepPrevious` on an intent that creates the activity has no effect, since there is nothing to keep. One thing still to be checked is whether any close button in the pages calls `finish()` directly; such a button would close the screen regardless of the kept items, which seems reasonable for an explicit close.

Tests should pin down the chain "101", "202", "303" with the option set, where two declined back presses show "202" and then "101" with their own comment, module and post values, and a third reaches the default handling. They should also cover a press the fragment consumes, which must leave the list alone, a repeated id, which must add no step, and a plain reuse after a kept one, which must empty the list. A reuse without `moduleId` is worth a case as well, because the inherited number is what should come back.

@@ -3,7 +3,8 @@
  * fl_fragment_container. The content type is chosen by an A/B flag or a stored preference: a
  * tabbed home page with a story tab, or a plain detail page. onLoadData adds the first fragment,
  * and onNewIntent replaces it when the activity is reused with new extras. The activity keeps the
- * current fragment so back presses reach it first.
+ * current fragment so back presses reach it first. A reuse that carries the keepPrevious extra also
+ * remembers the item it replaces, and back then returns to that item before the screen closes.
  */
 package com.elvitia.detail.ui;
 
@@ -19,6 +20,10 @@
 import com.elvitia.basecore.fragment.BaseFragment;
 import com.elvitia.mylibrary.R;
 import com.elvitia.mylibrary.databinding.ActivityAntiqueDetailBinding;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 
 import app.util.PrefsStore;
 
@@ -41,6 +46,12 @@
      */
     public BaseFragment currentFragment;
 
+    /**
+     * Items replaced by a reuse with keepPrevious set, the latest first. They are not saved with
+     * the instance state.
+     */
+    private final Deque<PreviousItem> previousItems = new ArrayDeque<>();
+
     // Tabbed home page with story tab when enabled, plain detail page otherwise
     public final BaseFragment createContentFragment() {
         if (AbTestConfigManager.getInstance().isDetailPage03() ||
@@ -57,6 +68,11 @@
     public void onBackPressed() {
         // A fragment that returns true has consumed the back press, so the activity stays open.
         if (currentFragment != null && currentFragment.onBackPressed()) {
+            return;
+        }
+        // Kept items come back one by one, the latest first, before the screen closes.
+        if (!previousItems.isEmpty()) {
+            showPreviousItem();
             return;
         }
         super.onBackPressed();
@@ -76,6 +92,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Runs first, while the fields still describe the item on screen.
+        updatePreviousItems(intent);
         // A reused activity picks up new extras here. A missing string extra sets the field to
         // null, and a missing moduleId keeps the earlier value.
         collectionId = intent.getStringExtra("id");
@@ -83,6 +101,13 @@
         moduleId = intent.getIntExtra("moduleId", moduleId);
         postId = intent.getStringExtra("postId");
 
+        replaceContentFragment();
+    }
+
+    /**
+     * Builds the content fragment from the current fields and puts it in place of the shown one.
+     */
+    private void replaceContentFragment() {
         // replace instead of add keeps only one content fragment in the container.
         // commitAllowingStateLoss lets the commit run even after state is saved, though the change
         // may then be lost on restore.
@@ -113,4 +138,49 @@
     public void onActivityReenter(int resultCode, Intent data) {
         super.onActivityReenter(resultCode, data);
     }
+
+    /**
+     * Keeps the item on screen for a later back press when the intent asks for it. Must run before
+     * the fields take the new extras.
+     */
+    private void updatePreviousItems(Intent intent) {
+        if (!intent.getBooleanExtra("keepPrevious", false)) {
+            // A plain reuse forgets the kept items, so back does not lead to them from there.
+            previousItems.clear();
+            return;
+        }
+        // Reopening the item already on screen adds no step to go back through.
+        if (!Objects.equals(collectionId, intent.getStringExtra("id"))) {
+            previousItems.push(new PreviousItem(collectionId, commentId, moduleId, postId));
+        }
+    }
+
+    /**
+     * Shows the latest kept item again, with the values it had when it was replaced.
+     */
+    private void showPreviousItem() {
+        PreviousItem item = previousItems.pop();
+        collectionId = item.collectionId;
+        commentId = item.commentId;
+        moduleId = item.moduleId;
+        postId = item.postId;
+        replaceContentFragment();
+    }
+
+    /**
+     * The resolved values of an item that was replaced and can be shown again.
+     */
+    private static class PreviousItem {
+        final String collectionId;
+        final String commentId;
+        final int moduleId;
+        final String postId;
+
+        PreviousItem(String collectionId, String commentId, int moduleId, String postId) {
+            this.collectionId = collectionId;
+            this.commentId = commentId;
+            this.moduleId = moduleId;
+            this.postId = postId;
+        }
+    }
 }
